Once the timer bar runs out, it keeps going wrong. Every frame after that, the countdown keeps dropping below zero and the timeout handler fires again. Any game-over logic hooked to the timeout therefore runs over and over until something stops the updates. The negative value also pushes the bar's colour below its valid range.

The bar should stop at empty and report running out exactly once. It should report again only after time has been put back (a bonus or a reset) and it empties a second time. Everything else about the countdown and its colours should stay as it is.

Each call to updateBar takes pSecondsElapsed times 35 off barWidth. While the result is above 0 it resizes barSprite with T0. When the result is 0 or lower it calls onTimeout. The header comment says outright that onTimeout is called on every update that leaves the bar at or below 0. Nothing stops the subtraction, and nothing remembers that the timeout has already been reported. The bar keeps shrinking into negative numbers on every frame, and every one of those frames ends in another onTimeout. MiniGameScene drives updateBar from its frame update, so any handler that ends the round, shows a result or plays a sound is probably triggered dozens of times a second until the scene stops updating.

Here is a concrete case. With 10 left and a 0.5 second frame, barWidth becomes 10 − 17.5 = −7.5 and onTimeout fires. On the next frame of 0.016 seconds it becomes about −8.06 and onTimeout fires again, and so on without end.

The negative width also leaks into the colour. The percentage is barWidth times 100 over 487. computeGreen only treats values above 50 specially and otherwise takes floor(percent * 2 * 255 / 100) with no lower bound. At barWidth −10 the percentage is about −2.05, which gives floor(−10.47) = −11, so green becomes about −0.043. That value is handed to barSprite.z0 even though the channel is meant to lie between 0 and 1. The further the bar runs past empty, the more negative that channel gets.

I am fixing this in updateBar and not in the colour helpers. The root cause is that barWidth is allowed to leave its range. If the else branch pins barWidth to 0, the percentage can never be below 0 and green comes out as exactly floor(0)/255 = 0, with red at 1. Clamping inside computeGreen alone would hide the colour symptom but leave the repeated onTimeout and the ever-falling public barWidth in place. Nothing in the class raises the bar above 487: addTime only adds when the sum stays under 487, and resetBar sets 487. So the upper end needs no extra guard.

For the single report I am adding a private flag, timedOut, that starts false. In the else branch the bar is set to 0. onTimeout is called only if the flag is still false, and the flag is then set. The question is when to re-arm it. The obvious place would be addTime, but addTime does nothing when barWidth + 100 is not under 487, and a bar that was just refilled but not yet updated has not actually shown any time. Instead I clear the flag in the branch where an update leaves barWidth above 0. That covers both ways time can come back. If addTime lifts an empty bar to 100, the next update leaves it at roughly 99.4 and re-arms the flag, so a later run-out is reported again. resetBar also clears the flag directly, so a reset followed by an immediate check never carries a stale state, even before the first update.

Some edge cases. A frame with pSecondsElapsed of 0 at an empty bar leaves barWidth at 0, which goes to the else branch, finds the flag set and stays quiet. A bar that reaches exactly 0 counts as run out, as it does today, because the test is still barWidth > 0. The first crossing behaves exactly as before: one onTimeout on the update that takes the bar to 0 or below. Only the repeats disappear. barWidth is public, and after the run-out a caller now reads 0 instead of a growing negative number. I consider that the intended value. A test that sets barWidth below 0 directly and calls updateBar still sees onTimeout once, because the flag starts false.

The sprite is still only resized in the positive branch. On the frame that runs out, it keeps the last positive width it was given, as it does today. I am not changing that here, because passing a zero width to T0 is a separate visual decision.

The other edits are comments. The header comment's promise that onTimeout runs on every update at or below 0 becomes false. It needs to say that the bar is held at 0 and that onTimeout is called once until time is added back or the bar is reset. The remark under updateBar about the 242 example stays true, and I extend it with the empty case (0 percent, red 1, green 0). The addTime behaviour described in the header, including adding nothing at 400, is unchanged and keeps its wording.

A test should pin down the new behaviour. Start from a full bar and call updateBar with 14 seconds, which takes it from 487 to −3 and then to 0. Expect one onTimeout call and barWidth equal to 0. Call updateBar three more times with small steps and expect the count to stay at 1 and barWidth to stay at 0. Then call addTime, which moves it from 0 to 100. Update by 1 second to 65, update by 2 seconds to −5 and then 0, and expect a second call. Finally, resetBar followed by a run-out should produce exactly one more call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a countdown barWidth that starts at 487 and loses 35 per second in updateBar, about 13.9
- * seconds from full, and calls onTimeout on every update that leaves it at or below 0. addTime
- * adds 100 only if the result stays under 487, so at 400 it adds nothing. Each update passes
- * computeRed and computeGreen of the remaining percentage to barSprite.z0.
+ * seconds from full. When an update takes it to 0 or below, barWidth is held at 0 and onTimeout
+ * is called once; it is called again only after time has come back (addTime followed by an
+ * update that leaves the bar above 0, or resetBar) and the bar runs out again. addTime adds 100
+ * only if the result stays under 487, so at 400 it adds nothing. Each update passes computeRed
+ * and computeGreen of the remaining percentage to barSprite.z0.
  */
 package com.torlarel.flyffypeachminigames.scenes;
 
@@ -12,6 +14,8 @@
 
 public abstract class TimerBar extends d.a.c.a_2 {
     public float barWidth = 487;
+    // Set once onTimeout has been reported for the current run-out, cleared when time is back.
+    private boolean timedOut = false;
     private d.a.c.h.d_2 barSprite;
     private d.a.c.i.b_2 timeLabel;
     private GameData gameState = GameData.getInstance();
@@ -55,6 +59,7 @@
 
     public void resetBar(){
         barWidth = 487;
+        timedOut = false;
         barSprite.S0(487, 25);
     }
 
@@ -62,13 +67,23 @@
         barWidth -= pSecondsElapsed * 35f;
 
         if(barWidth > 0){
+            // Time is left (fresh bar, or addTime after running out), so the next run-out has to
+            // be reported again.
+            timedOut = false;
             barSprite.T0(barWidth);
         }else{
-            onTimeout();
+            // Hold the bar at empty instead of letting it run negative, which would also push the
+            // percentage and the green channel below 0, and report the run-out only on the
+            // update that crosses the line.
+            barWidth = 0;
+            if(!timedOut){
+                timedOut = true;
+                onTimeout();
+            }
         }
 
         // E.g. 242 left gives 49.7 percent, so red is 1 and green is floor(253.4) = 253, about
-        // 0.992.
+        // 0.992. An empty bar gives 0 percent, so red is 1 and green is 0.
         float percentage = (barWidth * 100f) / 487;
         barSprite.z0(computeRed(percentage), computeGreen(percentage), 0,1);
     }
